The update-purpose screen starts one lifecycle-aware effect for each of three view-model flows, and the set-up for each effect is written out in full every time: the effect keys, the check for changed inputs, and the remembered collector. The three copies differ only in the flow, the handler and the collector type, yet one is already spelled differently from the others. State that set-up once, so a later fix cannot miss a copy. The screen must behave exactly as now, including the order in which it uses the composer, and its public signature must stay the same.

The composable collects three flows from the view model: the purpose flow, the updated flow and the navigation flow. For each it consumes the lifecycle owner, fills a SpreadBuilder through registerDependencies, copies the list into an array of keys, asks the composer whether five inputs changed, remembers a collector and calls LaunchedEffect. All of that is wiring. What actually differs between the three is the flow, the handler and the collector class that gets constructed.

The cause of the awkwardness is plain repetition, and it has already started to drift in form. The purpose copy computes purposeChanged from the handler and the owner first, then folds it into purposeEffectChanged after the ordinal check. The other two put all five checks in one expression. A reader has to work out that these are equivalent. They are: in every case the composer sees handler, owner, ordinal, context and flow, in that order.

That order matters more than it would in ordinary code. The changed checks and rememberedValue probably work by position, each call comparing against whatever was stored at the same point in the previous pass. If I moved a check, or consumed the owner at another moment relative to the checks, I could make one value be compared with another. So the shared version has to issue the same composer calls in the same sequence as each copy does today.

I therefore want one private static method that takes the composer, the flow, the minimum lifecycle state, the handler and a way to build the collector. It consumes the owner first, builds the keys, runs the five checks, reads the remembered value, stores a new collector if needed, and launches the effect. I call it launchFlowEffect. It opens no group of its own, so its composer calls land in the group that is current at the call, just as the inline code does.

The one part that cannot be a plain value is the collector. PurposeFlowCollector, UpdatedFlowCollector and NavigationFlowCollector are separate classes, and a new instance should exist only when an input changed or nothing is remembered. Building it up front and passing it in would create one on every pass and throw most of them away. A factory keeps construction inside the condition, where it is now. Since the owner is consumed inside the method, the factory receives it as an argument.

For the factory I use java.util.function.Function, from the standard library, with LifecycleOwner in and Function2 out. The file's own Function1 is an alternative, but these lines never implement or invoke it, so leaning on its shape would be an assumption. Returning Function2 is safe: each collector is already cast to Function2 before it reaches LaunchedEffect, so all three classes must implement it. The lambdas capture only locals that are assigned once, namely started, the handler and the flow.

I also consider a smaller step: extracting just the key array and just the five checks as two helpers. That would remove the worst of the noise, but each effect would still carry its own owner lookup, remembered slot, condition and LaunchedEffect call. Those lines are where a slip is easiest, for example pairing the updated keys with the navigation collector. Putting the whole sequence behind one call makes that kind of mismatch much harder to write.

Going the other way, I could fold the handlers in as well, but I leave them alone. The announce handler depends on the view, the announcement text, the refresher and onComplete, and the navigation handler on a different set that includes bits of the flags mask. Those conditions are the real content of the screen, and forcing them through a common method would hide them behind a list of keys. Each handler stays remembered where it is and is passed in finished.

The empty arrays purposeKeys, updatedKeys and navigationKeys exist only to be passed to addSpread. I keep that call in the shared method with an empty array instead of dropping it, because what SpreadBuilder does with it is not something this refactor should depend on. The locals themselves go away, as does emptyContext in the main body, since only the wiring uses it. The started local stays, because both the method and the collectors need the same state.

Take the first composition of the purpose effect. Under the present lines the remembered purposeEffect is the composer's empty marker, so the condition holds whatever the checks say, a PurposeFlowCollector is built with purposeOwner, STARTED, onPurpose and purposeFlow, and it is stored. Under the new lines the remembered collector is that same marker, the factory is applied to the owner just consumed, and the same constructor receives the same values before the result is stored and handed to LaunchedEffect.

Now take a later pass where only the announce handler was rebuilt, so onUpdated is a new instance while the owner, state, context and updatedFlow are the same. Today changedInstance(onUpdated) is true, the other four checks still run because of the bitwise OR, and a fresh UpdatedFlowCollector is stored. The new method reaches the same true result and also stores a fresh one. The handler is not passed to registerDependencies, so the keys are probably equal and the running effect is probably not restarted, in both versions.

The bitwise OR is the detail I most want to protect. With a short-circuiting operator, a changed handler would stop the owner, ordinal, context and flow from being checked, and their positions would be missed in that pass. Today only the purpose copy has a comment explaining this, and the other two rely on the reader having seen it. With a single expression, the comment sits beside the only place where it applies.

There is one small cost. Each pass now creates a factory lambda per effect even when the remembered collector is reused, because the lambda captures locals. The present code already allocates a SpreadBuilder, an empty array and a key array per effect on every pass, so one more short-lived object does not change the picture. Nothing about the public method moves: BoxPurposeLambda reruns the screen by calling showUpdateBoxPurposeScreen with nine arguments, and that call keeps compiling and means the same.

A test should pin the behaviour rather than the method. Recomposing with identical inputs should leave each remembered collector as the same instance, and replacing the lifecycle owner should rebuild all three. Each flow should still reach its own handler, so an emission on the updated flow announces and does not navigate. A recording composer that captures the call sequence would be the sharpest check, since it would show the owner lookup, the five comparisons and the remembered read in unchanged order for every effect.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import no.dnb.cyrazo.R;
 
@@ -115,9 +116,6 @@
             // at the end.
             State buttonLabel = StateFlowCollector.collectAsStateWithLifecycle(resolvedViewModel.buttonLabel, composerImpl);
             Flow purposeFlow = resolvedViewModel.purposeFlow;
-            // With no extra keys, only what registerDependencies puts into the spread becomes the
-            // effect's keys.
-            Object[] purposeKeys = new Object[0];
             boolean viewModelChanged = composerImpl.changedInstance(resolvedViewModel);
             Object purposeBlock = composerImpl.rememberedValue();
             ComposerEmpty empty = Composer.Companion.Empty;
@@ -128,31 +126,11 @@
                 composerImpl.updateRememberedValue(purposeBlock);
             }
             Function2 onPurpose = (Function2) purposeBlock;
-            ProvidableCompositionLocal<LifecycleOwner> localLifecycleOwner = LocalLifecycleOwnerKt.LocalLifecycleOwner;
-            LifecycleOwner purposeOwner = composerImpl.consume(localLifecycleOwner);
+            // All three flows are collected from the STARTED state on.
             Lifecycle.State started = Lifecycle.State.STARTED;
-            SpreadBuilder purposeSpread = new SpreadBuilder(5);
-            EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-            unnamed.ScreenHelpers.registerDependencies(purposeSpread, purposeFlow, purposeOwner, started, emptyContext);
-            purposeSpread.addSpread(purposeKeys);
-            ArrayList<Object> purposeList = purposeSpread.list;
-            // The spread's list is copied into an array that serves as the LaunchedEffect keys.
-            Object[] purposeEffectKeys = purposeList.toArray(new Object[purposeList.size()]);
-            // The bitwise ORs make every changed check run on each pass instead of stopping at the
-            // first true one.
-            boolean purposeChanged = composerImpl.changedInstance(onPurpose) | composerImpl.changedInstance(purposeOwner);
-            boolean purposeEffectChanged = composerImpl.changed(started.ordinal()) | purposeChanged | composerImpl.changedInstance(emptyContext) | composerImpl.changedInstance(purposeFlow);
-            Object purposeEffect = composerImpl.rememberedValue();
-            // The collector is rebuilt when the callback, the owner, the STARTED state's ordinal,
-            // the context or the flow changed.
-            if (purposeEffectChanged || purposeEffect == empty) {
-                purposeEffect = new PurposeFlowCollector(purposeOwner, started, onPurpose, purposeFlow, null);
-                composerImpl.updateRememberedValue(purposeEffect);
-            }
-            // LaunchedEffect is keyed by this array and restarts its block when the keys change.
-            ComposeEffects.LaunchedEffect(purposeEffectKeys, (Function2) purposeEffect, composerImpl);
+            launchFlowEffect(composerImpl, purposeFlow, started, onPurpose,
+                    lifecycleOwner -> new PurposeFlowCollector(lifecycleOwner, started, onPurpose, purposeFlow, null));
             Flow updatedFlow = resolvedViewModel.updatedFlow;
-            Object[] updatedKeys = new Object[0];
             // The announce handler depends on the view, the text, the refresher and onComplete.
             // (flags & 0x380) == 256 reads onComplete's bits from the mask: 256 when
             // changedInstance reported a change, 128 when not.
@@ -164,23 +142,9 @@
                 announceBlock = announceUpdateCoroutine;
             }
             Function2 onUpdated = (Function2) announceBlock;
-            LifecycleOwner updatedOwner = composerImpl.consume(localLifecycleOwner);
-            SpreadBuilder updatedSpread = new SpreadBuilder(5);
-            // Same key set-up as the purpose effect, but built on the updated flow and a freshly
-            // consumed lifecycle owner.
-            unnamed.ScreenHelpers.registerDependencies(updatedSpread, updatedFlow, updatedOwner, started, emptyContext);
-            updatedSpread.addSpread(updatedKeys);
-            ArrayList<Object> updatedList = updatedSpread.list;
-            Object[] updatedEffectKeys = updatedList.toArray(new Object[updatedList.size()]);
-            boolean updatedEffectChanged = composerImpl.changedInstance(onUpdated) | composerImpl.changedInstance(updatedOwner) | composerImpl.changed(started.ordinal()) | composerImpl.changedInstance(emptyContext) | composerImpl.changedInstance(updatedFlow);
-            Object updatedEffect = composerImpl.rememberedValue();
-            if (updatedEffectChanged || updatedEffect == empty) {
-                updatedEffect = new UpdatedFlowCollector(updatedOwner, started, onUpdated, updatedFlow, null);
-                composerImpl.updateRememberedValue(updatedEffect);
-            }
-            ComposeEffects.LaunchedEffect(updatedEffectKeys, (Function2) updatedEffect, composerImpl);
+            launchFlowEffect(composerImpl, updatedFlow, started, onUpdated,
+                    lifecycleOwner -> new UpdatedFlowCollector(lifecycleOwner, started, onUpdated, updatedFlow, null));
             Flow navigationFlow = resolvedViewModel.navigationFlow;
-            Object[] navigationKeys = new Object[0];
             // (flags & 0x1c00) == 2048 is true only when onNavigateToCustomPurpose was reported as
             // changed, since an unchanged one contributes 1024. The handler is also rebuilt when
             // the refresher, the view model or the collected refresher state changes.
@@ -194,21 +158,10 @@
                 navigateBlock = navigateToCustomPurposeCoroutine;
             }
             Function2 onNavigation = (Function2) navigateBlock;
-            LifecycleOwner navigationOwner = composerImpl.consume(localLifecycleOwner);
-            SpreadBuilder navigationSpread = new SpreadBuilder(5);
-            unnamed.ScreenHelpers.registerDependencies(navigationSpread, navigationFlow, navigationOwner, started, emptyContext);
-            navigationSpread.addSpread(navigationKeys);
-            ArrayList<Object> navigationList = navigationSpread.list;
-            Object[] navigationEffectKeys = navigationList.toArray(new Object[navigationList.size()]);
-            boolean navigationEffectChanged = composerImpl.changedInstance(onNavigation) | composerImpl.changedInstance(navigationOwner) | composerImpl.changed(started.ordinal()) | composerImpl.changedInstance(emptyContext) | composerImpl.changedInstance(navigationFlow);
-            Object navigationEffect = composerImpl.rememberedValue();
-            if (navigationEffectChanged || navigationEffect == empty) {
-                navigationEffect = new NavigationFlowCollector(navigationOwner, started, onNavigation, navigationFlow, null);
-                composerImpl.updateRememberedValue(navigationEffect);
-            }
             // Starts the third effect, so all three flows are collected side by side while the
             // screen is composed.
-            ComposeEffects.LaunchedEffect(navigationEffectKeys, (Function2) navigationEffect, composerImpl);
+            launchFlowEffect(composerImpl, navigationFlow, started, onNavigation,
+                    lifecycleOwner -> new NavigationFlowCollector(lifecycleOwner, started, onNavigation, navigationFlow, null));
             // Only the low bits of flags, those masked by 0x7e and covering popBack's and
             // boxSettings' slots, carry over, with 0x6000 ORed in for the call.
             CreatePurposeKt.CreatePurposeScreen(popBack, boxSettings, (String) buttonLabel.getValue(), resolvedViewModel, resolvedModifier, composerImpl, flags & 0x7e | 0x6000);
@@ -227,4 +180,36 @@
             scope.block = new BoxPurposeLambda(popBack, boxSettings, onComplete, onNavigateToCustomPurpose, refresher, resolvedModifier, resolvedViewModel, changed);
         }
     }
+
+    // Starts the effect that collects one flow with the current lifecycle owner. It opens no group
+    // of its own, so the order of the composer calls below is part of the caller's slot layout and
+    // must stay the same for every flow. newCollector is applied to the consumed owner, and only
+    // when the remembered collector has to be rebuilt.
+    private static void launchFlowEffect(ComposerImpl composerImpl, Flow flow, Lifecycle.State minState, Function2 handler,
+            Function<LifecycleOwner, Function2> newCollector) {
+        ProvidableCompositionLocal<LifecycleOwner> localLifecycleOwner = LocalLifecycleOwnerKt.LocalLifecycleOwner;
+        LifecycleOwner owner = composerImpl.consume(localLifecycleOwner);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        SpreadBuilder spread = new SpreadBuilder(5);
+        unnamed.ScreenHelpers.registerDependencies(spread, flow, owner, minState, emptyContext);
+        // With no extra keys, only what registerDependencies puts into the spread becomes the
+        // effect's keys.
+        spread.addSpread(new Object[0]);
+        ArrayList<Object> keyList = spread.list;
+        // The spread's list is copied into an array that serves as the LaunchedEffect keys.
+        Object[] effectKeys = keyList.toArray(new Object[keyList.size()]);
+        // The bitwise ORs make every changed check run on each pass instead of stopping at the
+        // first true one.
+        boolean inputsChanged = composerImpl.changedInstance(handler) | composerImpl.changedInstance(owner) | composerImpl.changed(minState.ordinal())
+                | composerImpl.changedInstance(emptyContext) | composerImpl.changedInstance(flow);
+        Object collector = composerImpl.rememberedValue();
+        // The collector is rebuilt when the handler, the owner, the state's ordinal, the context or
+        // the flow changed, or when nothing was remembered yet.
+        if (inputsChanged || collector == Composer.Companion.Empty) {
+            collector = newCollector.apply(owner);
+            composerImpl.updateRememberedValue(collector);
+        }
+        // LaunchedEffect is keyed by this array and restarts its block when the keys change.
+        ComposeEffects.LaunchedEffect(effectKeys, (Function2) collector, composerImpl);
+    }
 }
